The constraint controller can be fed work specs and pushes reports to its callback, but the rest of the scheduler cannot use it in any other way. Nothing answers "is this particular work spec held back by this constraint right now?" without repeating the controller's own rules. There is no clean way to stop tracking and forget the last state. A newly installed callback hears nothing until the tracker's state next changes.

The controller should answer that per-spec question using the same rules it reports by. It should also offer a full reset and report to a replacement callback straight away.

The controller's job today is narrow. `replaceTrackedSpecs` filters the incoming specs through `isConstrained` and stores their `a` ids in `matchedSpecIds`. It registers with or unregisters from the tracker depending on whether any id matched, and then calls `notifyListener`. The tracker calls back through `a`, which stores the new state in `value` and notifies again. Every piece of knowledge the controller holds is pushed outward. Nothing can be pulled from it.

The first gap is a query. The rule for "this spec is held back" lives only inside `notifyListener`: a null state or a state for which `isConditionMet` returns true sends every matched id to `e`. Any other component that wants the same answer for one id has to read the public `value` and `matchedSpecIds` fields and copy that rule, including the null case. That copy would drift the moment the rule changes. I want a method that takes a work spec id and returns true only when the id is in `matchedSpecIds` and the last known state is null or satisfies `isConditionMet`. That mirrors the branch in `notifyListener` exactly. An id the controller does not track is never constrained by it, so that case returns false before the state is looked at.

The state is read once into a local before the check. The tracker can call `a` from its own thread and overwrite `value` between a null test and the call to `isConditionMet`. Reading the field twice could let a null slip into a subclass that unboxes without checking. The comment in `notifyListener` promises that a null never reaches `isConditionMet`, and the local copy keeps that promise for the new method.

The second gap is lifecycle. Today the only way to stop tracking is `replaceTrackedSpecs` with a collection that has no matching specs. That unregisters and clears the ids, but `value` keeps whatever the tracker last delivered, because only `a` ever writes it. A controller that is being retired or handed to a new set of work keeps a stale state around. I want a reset that empties the ids, unregisters from the tracker, and sets `value` back to null, so the controller looks as it did right after construction.

The ids are cleared before unregistering on purpose. A delivery that is already running through `a` then finds `matchedSpecIds` empty, and `notifyListener` returns early instead of reporting ids that are being dropped. Reset does not notify the callback. With no ids left, `notifyListener` would return at its first check anyway, so calling it would only be noise. The callback field is left alone, because the caller that installed it has not asked for it to go.

The third gap is the callback itself. It is a public field, and assigning it reports nothing. The new callback only hears about the tracked ids on the next tracker change or the next `replaceTrackedSpecs`, and for a slow-moving constraint like storage or roaming that can be a long time. I want a setter that replaces the callback and, when the object actually differs, runs `notifyListener` with the new callback and the current `value`. Setting the same callback again is a no-op, so a caller that re-installs it defensively does not trigger a duplicate round of `e` or `f`. Passing null is allowed and simply makes `notifyListener` drop everything, as the field comment already describes. The field stays public and writable because other code may assign it directly. Its comment now says that a direct assignment reports nothing until the next change.

Reset needs the same unregister logic that `replaceTrackedSpecs` has inline. So I am moving both the register and the unregister blocks into private helpers instead of duplicating the synchronized block. The helpers keep every detail of the present code. Unregistering removes the controller under `constraintTracker.c` and stops the tracker via `d()` only when the removal succeeded and left the listener set empty. Registering returns early when `add` fails, so a repeat registration neither restarts the tracker nor redelivers the initial state. Only the first listener reads `a()` into `e_2`, logs the initial state and calls `c()`. `a(constraintTracker.e_2)` still runs while the tracker lock is held, so the lock order comment stays true and moves with the code. `replaceTrackedSpecs` becomes a plain if/else over the two helpers and still ends with its unconditional `notifyListener(callback, value)`.

I considered making reset a thin wrapper around `replaceTrackedSpecs` with an empty list. That would leave `value` untouched and would run a `notifyListener` call that can never do anything. Adding a flag to `replaceTrackedSpecs` to clear the state would change a method that every caller already uses. Shared private helpers keep the public behaviour of `replaceTrackedSpecs` exactly as it is.

I also considered making the setter always report, like `replaceTrackedSpecs` does. But `replaceTrackedSpecs` reports because the set of ids may have changed. A setter called with the same object changes nothing, so an extra report would only make the tracker re-check every id for no reason.

Here is an example of the query. Suppose the controller was given specs whose `a` ids are "x" and "y", plus a third spec rejected by `isConstrained` with id "z". The tracker has delivered a state S for which `isConditionMet(S)` is false. Today there is no method to ask. With the new method, "x" and "y" give false because S is acceptable, and "z" gives false because it is not tracked. If the tracker then delivers S2 with `isConditionMet(S2)` true, "x" and "y" give true and "z" still gives false. Before any delivery, with `value` null, "x" and "y" give true, matching the null branch of `notifyListener` that sends them to `e`.

Here is an example of the callback swap. Take the same controller holding "x" and "y" with acceptable state S, and install a new callback through the setter. Today the field assignment is silent. With the setter, `notifyListener` runs straight away. It takes the else branch, keeps each id for which `constraintsTracker.a(id)` is true, and passes that list to `f`, possibly empty. Installing the same callback a second time does nothing.

As for reset, after reset `matchedSpecIds` is empty and `value` is null. If this controller was the tracker's last listener, the tracker has been stopped through `d()`. A later `replaceTrackedSpecs` with matching specs registers again because `add` succeeds. That goes through the first-listener path when nobody else is listening, and `a(e_2)` fills `value` before the final report. Calling reset on a controller that was never registered is harmless, because `remove` returns false and the tracker is not touched.

The comments on `matchedSpecIds`, `value` and `callback` have to say that reset empties the ids and the state and that the setter reports. The comment in `a` should mention that the stored state also feeds the new query. The interface comment should point at the setter.

A test should pin down several things. The query returns false for untracked ids and follows `isConditionMet` for tracked ones, with null counting as constrained. Reset removes the controller from the tracker's listener set, stops the tracker only when it was the last listener, and leaves `value` null. The setter calls `e` or `f` exactly once for a new callback and not at all for the same one. A test with two controllers sharing one tracker would also confirm that resetting one does not stop the tracker for the other.

@@ -14,17 +14,19 @@
 
     /**
      * Holds the a field of every matching spec; notifyListener reads the entries as String ids.
-     * Cleared and refilled on each replaceTrackedSpecs call.
+     * Cleared and refilled on each replaceTrackedSpecs call, and emptied by reset.
      */
     public final ArrayList matchedSpecIds;
     /**
-     * Last state pushed by the tracker. It stays null until the first delivery, and a null state
-     * is reported the same way as an unmet constraint.
+     * Last state pushed by the tracker. It stays null until the first delivery and is set back to
+     * null by reset, and a null state is reported the same way as an unmet constraint.
      */
     public T value;
     public x1.d_2<T> tracker;
     /**
-     * May stay null, in which case every notification is dropped.
+     * May stay null, in which case every notification is dropped. setCallback replaces it and
+     * reports the current state to the new callback; assigning the field directly reports nothing
+     * until the next state change or replaceTrackedSpecs call.
      */
     public ConstraintsCallback callback;
 
@@ -47,6 +49,21 @@
      * connected, this controller would return {@code true}.
      */
     public abstract boolean isConditionMet(T value);
+
+    /**
+     * @param workSpecId The id of a work spec.
+     * @return {@code true} If the work spec is tracked by this controller and the last known state
+     * of the constraint is unacceptable. A state that has not arrived yet counts as unacceptable,
+     * the same way notifyListener reports it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!matchedSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        // Read once, so a concurrent delivery cannot pass a null state to isConditionMet.
+        T currentValue = value;
+        return currentValue == null || isConditionMet(currentValue);
+    }
 
     /**
      * Replaces the set of tracked work specs with a new Collection.
@@ -62,43 +79,46 @@
         }
         // With no matching specs the controller unregisters, so it stops receiving state changes.
         if (matchedSpecIds.isEmpty()) {
-            x1.d_2<T> constraintTracker = tracker;
-            synchronized (constraintTracker.c) {
-                // The tracker stops once its last listener is gone
-                if (constraintTracker.d.remove(this) && constraintTracker.d.isEmpty()) {
-                    constraintTracker.d();
-                }
-            }
+            unregisterFromTracker();
         } else {
-            x1.d_2<T> constraintTracker = tracker;
-            synchronized (constraintTracker.c) {
-                // add fails when the controller is already registered, so a repeat call neither
-                // restarts the tracker nor redelivers the initial state.
-                if (constraintTracker.d.add(this)) {
-                    // The first listener reads the initial state and starts the tracker
-                    if (constraintTracker.d.size() == 1) {
-                        constraintTracker.e_2 = constraintTracker.a();
-                        q1.h_2.c()
-                                .a(x1.d_2.f,
-                                String.format("%s: initial state = %s",
-                                        constraintTracker.getClass().getSimpleName(), constraintTracker.e_2));
-                        constraintTracker.c();
-                    }
-                    // Runs under the tracker lock, and notifyListener then takes the callback
-                    // lock, so the tracker lock is always taken first.
-                    a(constraintTracker.e_2);
-                }
-            }
+            registerWithTracker();
         }
 
         // Reports even when registration did not change, so the callback sees the new set of ids.
+        notifyListener(callback, value);
+    }
+
+    /**
+     * Stops tracking every work spec: the controller unregisters from the tracker, forgets its
+     * matched ids and drops the last state, so it looks as it did right after construction. The
+     * callback is kept but not notified, because there are no ids left to report.
+     */
+    public final void reset() {
+        // Cleared first, so a delivery that is already running finds no ids and reports nothing.
+        matchedSpecIds.clear();
+        unregisterFromTracker();
+        value = null;
+    }
+
+    /**
+     * Replaces the callback and, when it changes, reports the current state of the tracked ids to
+     * the new one, so it does not have to wait for the next state change of the tracker.
+     *
+     * @param newCallback The new callback, or {@code null} to drop every notification.
+     */
+    public final void setCallback(ConstraintsCallback newCallback) {
+        if (callback == newCallback) {
+            return;
+        }
+        callback = newCallback;
         notifyListener(callback, value);
     }
 
     // Called by the tracker when the constraint state changes
     @Override
     public final void a(T newState) {
-        // Stored before notifying so that later replaceTrackedSpecs calls reuse the latest state.
+        // Stored before notifying so that later replaceTrackedSpecs, setCallback and
+        // isWorkSpecConstrained calls use the latest state.
         value = newState;
         notifyListener(callback, value);
     }
@@ -145,8 +165,49 @@
     }
 
     /**
-     * The object notified about constraint changes; the controller treats it as a
-     * {@code v1.d_2}.
+     * Adds this controller as a listener of the tracker and delivers the tracker's current state
+     * to it.
+     */
+    private void registerWithTracker() {
+        x1.d_2<T> constraintTracker = tracker;
+        synchronized (constraintTracker.c) {
+            // add fails when the controller is already registered, so a repeat call neither
+            // restarts the tracker nor redelivers the initial state.
+            if (!constraintTracker.d.add(this)) {
+                return;
+            }
+            // The first listener reads the initial state and starts the tracker
+            if (constraintTracker.d.size() == 1) {
+                constraintTracker.e_2 = constraintTracker.a();
+                q1.h_2.c()
+                        .a(x1.d_2.f,
+                        String.format("%s: initial state = %s",
+                                constraintTracker.getClass().getSimpleName(), constraintTracker.e_2));
+                constraintTracker.c();
+            }
+            // Runs under the tracker lock, and notifyListener then takes the callback
+            // lock, so the tracker lock is always taken first.
+            a(constraintTracker.e_2);
+        }
+    }
+
+    /**
+     * Removes this controller from the tracker's listeners; nothing happens if it was not
+     * registered.
+     */
+    private void unregisterFromTracker() {
+        x1.d_2<T> constraintTracker = tracker;
+        synchronized (constraintTracker.c) {
+            // The tracker stops once its last listener is gone
+            if (constraintTracker.d.remove(this) && constraintTracker.d.isEmpty()) {
+                constraintTracker.d();
+            }
+        }
+    }
+
+    /**
+     * The object notified about constraint changes, installed through setCallback; the
+     * controller treats it as a {@code v1.d_2}.
      */
     public interface ConstraintsCallback {
     }
